Screens built on the base MVVM fragment cannot react to the connection themselves. The state goes only into the view model, so a screen that wants to show an offline banner or disable a button has nothing to override, and a screen without a view model learns nothing at all. Let subclasses respond to the device going online or offline, with or without a view model. A newly created view should learn the current state, and returning to a stopped screen should not repeat a state it already has. Screens that ignore this must behave as before.

The connection observer in this base class ends in an if/else whose visible result is a call on the view model: setConnectionState with ConnectionState.AVAILABLE when isInternetConnected is true, and with ConnectionState.UNAVAILABLE when it is false. Nothing in the fragment itself is told. A subclass that wants to show or hide something on screen has to go through its view model or observe connectionLiveData a second time. A subclass whose getViewModel returns null gets nothing, because the null-safe calls simply do nothing.

The class already has a pattern for this kind of need. onProgressChanged is an open method with an empty body, and fragments such as BonusHistoryFragment and InviteHistoryFragment override it. I add a sibling, onConnectionChanged, that takes a Boolean in the same way. The Boolean is the value the observer already receives, so no new type is needed. I make the method protected, because only subclasses have a reason to override it and no outside code should call it.

I prefer the hook to asking each screen to observe connectionLiveData directly. The header comment says that onStart observes and onStop removes the observers, and that the two must stay paired. A second observer in each subclass would make every author think about that pairing again. With the hook, the subscription stays in one place and the subclass supplies only its reaction.

Calling the hook for every delivered value would be too eager. The observer is added again in each onStart, and LiveData gives a new observer the value it currently holds. A user who leaves the screen and comes back would therefore trigger the hook again with nothing changed. That is harmless for setting a banner's visibility, but it is wrong for an animation or a message. I therefore remember the last reported value in a private nullable Boolean, reportedConnection, and skip the call when the new value equals it.

That memory must belong to the view, not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new view starts with no banner. If the old value survived, an offline fragment would return with a fresh view and never be told. So onViewCreated sets reportedConnection back to null directly after the super call. Since onStart comes after onViewCreated, the first delivered value for the new view always differs from null and gets through. Null is thus a real third state, which is why a plain Boolean starting at false would not do: a view created offline would then miss its first call.

Take the values true, then a stop and start that delivers true again, then false. Today the view model receives AVAILABLE, AVAILABLE and UNAVAILABLE, and the fragment receives nothing. With the change the view model receives the same three calls, and onConnectionChanged runs twice, with true and then with false. If the view is recreated while the device is offline, the next false is reported once more to the new view. With a null view model, the hook gets the same two calls.

I place the report after the if/else, so an override that reads its view model finds the updated connection state. One limit follows from the observer being removed in onStop: if the device goes offline and back online while the screen is stopped, the hook is not called for either step when the value found on return is the one already reported. I think that is right for something that drives the view, and I say so in the hook's comment. The header comment also needs mending, since a subclass without a view model now does get something.

A test should pin down four things: the first value reaches a new view whether it is true or false, an equal value after a restart is not repeated, a recreated view is told again, and a null view model does not stop the hook. Existing fragments should need no change, because the default body is empty. It still has to be checked that no subclass already declares a method called onConnectionChanged with the same parameter, since that would clash.

@@ -3,7 +3,9 @@
  * toast and progress events. onStart observes ConnectionStatusStorage.connectionLiveData and
  * writes the connection state into the view model. onStop removes those observers and stops
  * listening, so the two must stay paired. Every view-model call is null-safe, so a subclass whose
- * getViewModel returns null gets no tracking and no events.
+ * getViewModel returns null gets no stored connection state, no refresh and no toast or progress
+ * events. onConnectionChanged does not depend on the view model, so such a subclass still learns
+ * when the device goes online or offline.
  */
 package ru.evtarex.android.view.mvvm
 
@@ -28,6 +30,11 @@
 
     lateinit var connectionLiveData: ConnectionLiveData
 
+    // Last value passed to onConnectionChanged for the current view, or null if that view has not
+    // been told yet. The observer is added anew in every onStart and receives the current value
+    // again, so this keeps a plain stop and start from repeating the hook.
+    private var reportedConnection: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         connectionLiveData = ConnectionStatusStorage.connectionLiveData
@@ -44,6 +51,8 @@
             } else {
                 getViewModel()?.setConnectionState(ConnectionState.UNAVAILABLE)
             }
+            // Last, so that an override sees the view model with its new connection state.
+            reportConnection(isInternetConnected)
         }
     }
 
@@ -55,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of what the previous one was told.
+        reportedConnection = null
 
         getViewModel()?.toast?.observe(viewLifecycleOwner) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -72,6 +84,26 @@
 
     }
 
+    /**
+     * Hook for subclasses; by default connection changes are ignored.
+     *
+     * Called with true when the device is online and false when it is offline, after the view
+     * model, if there is one, has been updated. A newly created view gets the current value as its
+     * first call; after that the hook runs only when the value differs from the last one reported.
+     * Changes that come and go while the fragment is stopped are not replayed.
+     */
+    protected open fun onConnectionChanged(isConnected: Boolean) {
+
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        if (reportedConnection == isConnected) {
+            return
+        }
+        reportedConnection = isConnected
+        onConnectionChanged(isConnected)
+    }
+
     fun openActivity(activityName: Class<out BaseMvvmActivity>) {
         startActivity(Intent(activity, activityName))
     }
